When someone picks an expense item that the applier has not used in the past year with the same kind of invoice, the tip only says to check the choice. It gives no hint of what the right item might be, though the applier's own bills usually hold the answer. The tip should also name the items the applier has claimed most often with such invoices, at most three, most used first. Invoices without a tax classification code must not influence those names. With nothing to name, the present wording stays, and so does the decision when to show a tip.

The check ends in a yes or no question. It queries the applier's expense lines that used the picked item, joins them with invoice items whose goodscode matches the current codes, and asks finalDs whether it has a row. If not, the user reads 您近期未报销过该费用项目，请检查是否正确选择。 and is left alone with it. The user learns that the choice is unusual, but not what would be usual.

The cause is how narrow the history query is. It filters on expenseentryentity.expenseitem.id, so every line that used a different item is dropped before the join. Those dropped lines are exactly the ones that say which item normally goes with this kind of invoice. The joined result carries only expenseEntryId, so even a matching row could not be turned into a name.

So I widen that query: it no longer filters on the picked item, and it also returns the item's id and name for each line. After the join I have every item the applier paired with these codes, and one pass over the rows answers both questions. If the picked item is among them, there is no tip. If it is not, the others are the candidates to name.

The alternative is to keep the narrow query and run a second, wider one only when the tip is due. That would leave the quiet path as cheap as it is now. But the join consumes both data sets, so the invoice query would have to run again too, and its only filter is on goodscode, with nothing about the applier. I expect that to be the heavier of the two queries. Reading somewhat more of one applier's lines seems the better price, since billHeadQFilter and the applier filter still bound them.

The decision itself has to stay exactly as it is. Today a tip appears when no joined row has the picked item; afterwards it appears when the picked item's id is not a key in the collected usages. Every joined row with a non-null item id creates its key, whatever its name or code looks like, so the two conditions agree. A line with no item at all is skipped, and it could not have matched a picked id under the old filter either.

Counting needs care. A single expense line can be linked to several invoice items, and the join yields one row for each match. Counting rows would let one dinner with five invoice items outrank four separate claims under another item. I therefore keep a set of expense entry ids per item and rank by its size, so a line counts once however many invoice items hang on it.

Blank codes are the other trap. If a current invoice item has an empty goodscode, that empty value goes into the in filter and can pair with any invoice in history that also has none. For the existing decision I leave this alone, because altering it would change when the tip shows. For naming items it would be misleading, since two uncoded invoices need have nothing in common. So the invoice query now also returns the code, and a row with a blank one registers its item without adding to that item's count. An item with no counted line is never named.

Take a line whose invoice has code 3010101020203000000, where the user picks 办公费. In the past year the applier has claimed three lines under 差旅费 and one under 市内交通费 with that code, and none under 办公费. Under the present lines the query returns nothing for 办公费, finalDs is empty, and the general sentence appears. Under the new lines the usages hold 差旅费 with three lines and 市内交通费 with one, and the tip reads 您近期未报销过该费用项目，同类发票常用的费用项目为：差旅费、市内交通费，请检查是否正确选择。

If the user picks 市内交通费 instead, the present join finds its one line, hasNext is true and nothing is shown. The new code finds the same item as a key and also stays silent, even though 差旅费 is used more often. I do not want to turn the feature into nagging towards the most common item; one earlier use remains enough.

I cap the names at three, because a notification is read at a glance and a long list says little more than no list. Equal counts are ordered by item id, so the same history always gives the same sentence rather than following hash order. Two items can share a name under different ids, and the user could not tell them apart in the text, so a repeated name is shown once, and that is settled before the cap applies. Items without a name are left out.

When nothing can be named, because the applier has never claimed such an invoice or only uncoded ones matched, the wording and its resource key stay as they are. The longer sentence gets its own key, IntelligentExpenseItemPlugin_1, with the names put in through a placeholder. Translations for that key probably have to be added to the language resources; until then I expect the Chinese default to appear. It is also worth checking that nothing else already claims that key.

The names come from past bills, so an item that has since been disabled could still be mentioned. I accept that: the tip is advice, the selection stays, and the item picker probably applies its own rules about what can be chosen. Checking availability here would mean copying those rules into a plugin that only notifies.

Reading the rows and wording the tip go into two static methods, with a small holder class for an item's id, name and lines. That keeps the listener readable and makes the ranking possible to reason about without a form view. The three data sets are still closed at the end of the handler; the only difference is that the joined one is now read to its end first. The header comment and the class description also have to mention the names, because they describe the tip.

Tests should pin down that the picked item with one earlier matching line gives no tip, including when that line's only match is an uncoded invoice. They should check that items come out by number of lines and not by number of invoice items, that a fourth item is dropped, and that a tie resolves by id. They should also check that a history with only uncoded matches, or with no matches at all, gives the present sentence word for word.

@@ -4,19 +4,27 @@
  * classification codes. The check only runs when the bill's company enables the feature, the
  * current line has linked invoice items, and the applier has at least one other bill created
  * within the year. Invoice items come from this form, or from the parent view when this form has
- * none. The outcome is only a notification; the selection itself stays.
+ * none. The tip also names the items the applier used most often with such invoices, when there
+ * are any. The outcome is only a notification; the selection itself stays.
  */
 package kd.fi.er.formplugin.daily;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,13 +43,17 @@
  * description: 费用报销单 - 智能费用项目
  * <p>
  * 选择费用项目后，根据当前费用明细关联发票的税收分类编码，
- * 查询申报人一年内的单据中是否用同类发票报销过该费用项目，没有则提示用户检查是否选错
+ * 查询申报人一年内的单据中是否用同类发票报销过该费用项目，没有则提示用户检查是否选错，
+ * 并在提示中列出该员工用同类发票报销最多的费用项目供参考
  * <p>
  * 在一年内该员工没有报销过任何费用，则不进行智能费用校验
  */
 public class IntelligentExpenseItemPlugin extends AbstractFormPlugin {
 
     private static final Log log = LogFactory.getLog(IntelligentExpenseItemPlugin.class);
+
+    /** 提示中最多列出的常用费用项目个数 */
+    private static final int MAX_SUGGESTED_ITEMS = 3;
 
     @Override
     public void registerListener(EventObject e) {
@@ -95,14 +107,15 @@
                 if (!hasBillInOneYear)
                     return;
 
-                //在当前申报人一年的单据中查询单据明细中使用了当前选中的费用项目的单据明细
+                //在当前申报人一年的单据中查询所有单据明细及其费用项目
                 DataSet expenseEntryDS =
                         QueryServiceHelper.queryDataSet("kd.fi.er.formplugin.daily.IntelligentExpenseItemPlugin",
                                 entityName,
-                                "id, expenseentryentity.id expenseEntryId",
+                                "id, expenseentryentity.id expenseEntryId, "
+                                        + "expenseentryentity.expenseitem.id expenseItemId, "
+                                        + "expenseentryentity.expenseitem.name expenseItemName",
                                 new QFilter[]{
                                         billHeadQFilter,
-                                        QFilter.of("expenseentryentity.expenseitem.id=?", expenseItemId),
                                         QFilter.of("applier.id=?", aplierId)
                                 },
                                 "id");
@@ -110,30 +123,80 @@
                 DataSet invoiceItemEntryDS =
                         QueryServiceHelper.queryDataSet("kd.fi.er.formplugin.daily.IntelligentExpenseItemPlugin",
                                 entityName,
-                                "invoiceitementry.itementryid expenseEntryIdInInvoice",
+                                "invoiceitementry.itementryid expenseEntryIdInInvoice, invoiceitementry.goodscode goodsCode",
                                 new QFilter[]{
                                         new QFilter("invoiceitementry.goodscode", "in", taxClassCodes)
                                 },
                                 null);
 
                 //两个数据集关联
-                DataSet finalDs = expenseEntryDS.join(invoiceItemEntryDS).on("expenseEntryId", "expenseEntryIdInInvoice").select(new String[]{"expenseEntryId"}).finish();
-                // finalDs joins the applier's recent lines that used this item with any invoice
-                // item whose goodscode matches one of the current codes, matched on expense entry
-                // id; a single row is enough to suppress the tip.
-                boolean existExpenseItem = finalDs.hasNext();
-
-                if (!existExpenseItem) {
-                    view.showTipNotification(ResManager.loadKDString("您近期未报销过该费用项目，请检查是否正确选择。","IntelligentExpenseItemPlugin_0","fi-er-formplugin"));
+                DataSet finalDs = expenseEntryDS.join(invoiceItemEntryDS).on("expenseEntryId", "expenseEntryIdInInvoice")
+                        .select(new String[]{"expenseEntryId", "expenseItemId", "expenseItemName", "goodsCode"}).finish();
+                // finalDs joins the applier's recent lines with any invoice item whose goodscode
+                // matches one of the current codes, matched on expense entry id; a single row
+                // with the picked item is enough to suppress the tip.
+                Map<Long, ExpenseItemUsage> usages = collectItemUsages(finalDs);
+
+                if (!usages.containsKey(expenseItemId)) {
+                    view.showTipNotification(buildTip(usages.values()));
                 }
 
-                // All three data sets are released after the single hasNext check.
+                // All three data sets are released once the joined rows have been read.
                 finalDs.close();
                 expenseEntryDS.close();
                 invoiceItemEntryDS.close();
 
             }
         });
+    }
+
+    /**
+     * Groups the joined history rows by expense item. Every item found gets an entry, but only
+     * rows with a tax classification code count towards its lines, because invoices without a
+     * code are not known to be of the same kind.
+     */
+    private static Map<Long, ExpenseItemUsage> collectItemUsages(DataSet historyDS) {
+        Map<Long, ExpenseItemUsage> usages = new HashMap<>();
+        while (historyDS.hasNext()) {
+            Row row = historyDS.next();
+            Long itemId = row.getLong("expenseItemId");
+            if (itemId == null)
+                continue;
+
+            ExpenseItemUsage usage = usages.get(itemId);
+            if (usage == null) {
+                usage = new ExpenseItemUsage(itemId, row.getString("expenseItemName"));
+                usages.put(itemId, usage);
+            }
+            if (!isBlank(row.getString("goodsCode")))
+                usage.entryIds.add(row.getLong("expenseEntryId"));
+        }
+        return usages;
+    }
+
+    /**
+     * Words the tip: names the most used items, or falls back to the general text when there is
+     * no item to name.
+     */
+    private static String buildTip(Collection<ExpenseItemUsage> usages) {
+        // Equal line counts are ordered by item id so that the text does not vary.
+        String itemNames = usages.stream()
+                .filter(usage -> usage.getLineCount() > 0 && !isBlank(usage.itemName))
+                .sorted(Comparator.comparingInt(ExpenseItemUsage::getLineCount).reversed()
+                        .thenComparing(ExpenseItemUsage::getItemId))
+                .map(usage -> usage.itemName)
+                .distinct()
+                .limit(MAX_SUGGESTED_ITEMS)
+                .collect(Collectors.joining("、"));
+
+        if (itemNames.isEmpty())
+            return ResManager.loadKDString("您近期未报销过该费用项目，请检查是否正确选择。","IntelligentExpenseItemPlugin_0","fi-er-formplugin");
+
+        return String.format(ResManager.loadKDString("您近期未报销过该费用项目，同类发票常用的费用项目为：%s，请检查是否正确选择。","IntelligentExpenseItemPlugin_1","fi-er-formplugin"), itemNames);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -173,4 +236,28 @@
         return goodCodes;
     }
 
+    /**
+     * An expense item from the applier's history with the expense lines that used it. The ids are
+     * a set because a line linked to several invoice items comes back once per invoice item.
+     */
+    private static class ExpenseItemUsage {
+
+        private final Long itemId;
+        private final String itemName;
+        private final Set<Long> entryIds = new HashSet<>();
+
+        ExpenseItemUsage(Long itemId, String itemName) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+        }
+
+        Long getItemId() {
+            return itemId;
+        }
+
+        int getLineCount() {
+            return entryIds.size();
+        }
+    }
+
 }
